The cancel-dispatch model sends failures from all three cancel operations (home, public and community) through one shared error callback. Nothing in that callback tells the caller which operation failed. Home and public even post to the same endpoint, so the request cannot tell them apart either. A screen that offers several cancel kinds therefore cannot react differently, for example by retrying the right call or showing a message for that kind. Callers need a way to learn, while handling the error, which kind of cancellation failed. Existing listener implementations must keep compiling unchanged.

Each of the three cancel methods builds its form map and posts a BasePostRequest with two anonymous callbacks. On a reply that hasError flags, the response listener calls mListener.onCancelDispatchError(getError()). The error listener calls the same method with DabaiError.getNetworkError(). Success is reported separately per kind through onCancelDispatchHomeSuccess, onCancelDispatchPublicSuccess and onCancelDispatchCOmmunitySuccess. Failure is not. All six error paths end in one method that takes only a DabaiError. The comment above the listener interface already admits that the shared error callback does not say which operation failed.

That gap matters more than it looks. URL_CANCEL_DISPATCH_HOME_ORDER and URL_CANCEL_DISPATCH_PUBLIC_ORDER are the same string, and both methods send the same four parameters. Even a caller that could inspect the request would find no difference between a failed home cancel and a failed public cancel. The cancel activity can start all three operations from one model instance. It probably picks the call from the order type, but once the error arrives it has nothing left to branch on.

The obvious fix is to add a parameter to onCancelDispatchError or to add a new per-kind error method to OnGetDepartmentsListener. I reject both. The activity implements this interface as an anonymous class. Changing the signature or adding an abstract method would break that implementation, and the constraint is that current callers compile and behave as they do now. Splitting the model into three listener interfaces has the same problem on a larger scale.

Instead I leave the interface alone and let the model record which kind failed. I add a public nested enum, CancelDispatchType, with HOME, PUBLIC and COMMUNITY. A private field, mLastFailedType, holds the kind, and a public getter, getFailedCancelType(), exposes it. The six error paths go through a private helper, notifyError(CancelDispatchType, DabaiError). The helper stores the kind first and then calls mListener.onCancelDispatchError with the error it was given. Callers read the getter from inside their existing error callback. Callers that ignore the getter see exactly what they see today: the same callback with the same DabaiError, whether from getError() or from the network error.

The helper also removes the duplicated mListener call in each error branch. Every path now names its kind at the call site, so a future fourth kind that uses the helper cannot forget to set it. getError() is still evaluated inside the anonymous response listener, as it is now, and passed in. The helper never calls it itself, so the error object delivered does not change.

Ordering and timing need a closer look. Volley delivers responses on one delivery thread, normally the main thread. The field is written immediately before the callback runs, so a read inside onCancelDispatchError always matches the error being delivered. A read outside the callback, later on, reflects the most recent failure. If the user started a second cancel in the meantime, that can be a different kind. I document the value as the kind of the most recently reported failure and say plainly that it is meant to be read inside the callback.

Success does not reset the field. I could clear it on success, but that would make the getter's meaning depend on unrelated later successes. "Last reported failure" is simpler to explain. Before any failure the getter returns null, and the javadoc says so. The comment on the listener interface becomes half wrong once there is a way to find the failed kind, so I rewrite it to point at the getter. The file header still holds: one error handler serves all three operations.

Two examples show the difference. First, suppose cancelDipatchHome("12", "34", "HOME_REPAIR", "no longer needed") hits a network failure. Today the listener receives onCancelDispatchError with the network error and cannot tell it apart from the same failure on cancelDipatchPublic("12", "34", "PUBLIC_REPAIR", "no longer needed"), which posts to the identical URL. Afterwards the callback receives the same network error, and getFailedCancelType() returns HOME in the first case and PUBLIC in the second.

Second, suppose cancelDipatchCommunity("34", "dup") gets a reply that hasError flags. Today that produces onCancelDispatchError(getError()) with no indication of origin. Afterwards it produces the same call, and the getter returns COMMUNITY while the callback runs.

A test should drive each of the three methods down both failure paths, a flagged reply and a transport error. It should assert inside onCancelDispatchError that getFailedCancelType() equals the matching constant, and that the DabaiError passed is the one the old code would have passed. It should check that the getter is null on a fresh model. It should also check that a successful cancel after a failure leaves the previously recorded kind in place. Finally, an anonymous OnGetDepartmentsListener written against the current interface should still compile, which guards the compatibility promise.

@@ -27,7 +27,15 @@
 	 */
 	private static final String URL_CANCEL_DISPATCH_COMMUNITY_ORDER = getBaseUrl() + "/complaint/cancelByPc";
 
+	/**
+	 * Identifies which cancel operation a reported error belongs to.
+	 */
+	public enum CancelDispatchType {
+		HOME, PUBLIC, COMMUNITY
+	}
+
 	private OnGetDepartmentsListener mListener;
+	private CancelDispatchType mLastFailedType;
 
 	public CancelDispatchOrderModel(OnGetDepartmentsListener pListener) {
 		mListener = pListener;
@@ -48,7 +56,7 @@
 					@Override
 					public void onResponse(String response) {
 						if (hasError(response)) {
-							mListener.onCancelDispatchError(getError());
+							notifyError(CancelDispatchType.HOME, getError());
 						} else {
 							mListener.onCancelDispatchHomeSuccess();
 						}
@@ -56,8 +64,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mListener
-								.onCancelDispatchError(DabaiError.getNetworkError());
+						notifyError(CancelDispatchType.HOME,
+								DabaiError.getNetworkError());
 					}
 				}, lParams);
 
@@ -82,7 +90,7 @@
 					@Override
 					public void onResponse(String response) {
 						if (hasError(response)) {
-							mListener.onCancelDispatchError(getError());
+							notifyError(CancelDispatchType.PUBLIC, getError());
 						} else {
 							mListener.onCancelDispatchPublicSuccess();
 						}
@@ -90,8 +98,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mListener
-								.onCancelDispatchError(DabaiError.getNetworkError());
+						notifyError(CancelDispatchType.PUBLIC,
+								DabaiError.getNetworkError());
 					}
 				}, lParams);
 
@@ -111,7 +119,7 @@
 					@Override
 					public void onResponse(String response) {
 						if (hasError(response)) {
-							mListener.onCancelDispatchError(getError());
+							notifyError(CancelDispatchType.COMMUNITY, getError());
 						} else {
 							mListener.onCancelDispatchCOmmunitySuccess();
 						}
@@ -119,8 +127,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mListener
-								.onCancelDispatchError(DabaiError.getNetworkError());
+						notifyError(CancelDispatchType.COMMUNITY,
+								DabaiError.getNetworkError());
 					}
 				}, lParams);
 
@@ -128,8 +136,22 @@
 	}
 
 	/**
-	 * One listener covers all three cancel operations, and the shared error callback does not say
-	 * which of them failed.
+	 * Returns the kind of cancel operation whose failure was most recently reported to
+	 * onCancelDispatchError, or null if none has failed yet. Read it inside that callback to tell
+	 * home, public and community failures apart; a later success does not reset it.
+	 */
+	public CancelDispatchType getFailedCancelType() {
+		return mLastFailedType;
+	}
+
+	private void notifyError(CancelDispatchType pType, DabaiError pError) {
+		mLastFailedType = pType;
+		mListener.onCancelDispatchError(pError);
+	}
+
+	/**
+	 * One listener covers all three cancel operations. The shared error callback does not say
+	 * which of them failed; call getFailedCancelType() from within it to find out.
 	 */
 	public interface OnGetDepartmentsListener {
 		public void onCancelDispatchError(DabaiError pError);
